The activity list builds each line from every sender of a notification. When a post or an account gets many likes or follows at once, the line becomes a long run of usernames before the actual message, which pushes the message out of view. Callers need a way to name only the first few senders and show how many more there are, for example "andi, sari +3 ", while the matching list of linkable usernames covers just the names shown. The current full text and full username list must keep working exactly as they do now.

Today `getFromFormated()` walks `getListUsername()`, which turns every entry of `mFrom` into a username, and joins them with ", " before adding a trailing space so the title can follow. Nothing limits how many names go in. The adapter appends this string to the line and then hands `getListUsername()` to `gatherLinksForText` so that each name becomes a link. A notification grouped from a dozen senders therefore opens with a dozen names, and the message it is really about comes last.

What is missing is a way to cap the number of names and summarise the rest. Both the text and the link list have to follow the same cap, because the adapter links the names it finds in the text. If the text shows two names but the list still holds all of them, the extra entries match nothing. So I want an overload of each method that takes the largest number of names to show, and I keep the existing no-argument methods as they are.

The no-argument versions become thin delegates that pass `Integer.MAX_VALUE`. With that limit the loop never stops early and the hidden count is always zero, so the output matches what the current lines produce character for character. That includes the quirk that ", " is only written once the builder is non-empty. I keep the join loop itself unchanged for that reason and do not switch to some other joining helper. The callers that use `getFromFormated()` and `getListUsername()` without arguments therefore see no difference.

For the summary I use " +N" directly after the last shown name, and the usual trailing space still follows. I considered a word such as "others", but the app has no localised resource for it here, and hard-coding English text into a model class is worse than a neutral count. I also add `getSenderCount()`, which returns the size of `mFrom` or zero when it is null. The formatter needs it to work out how many senders are hidden, and an adapter can use it to decide whether to shorten at all.

There are a few edge cases. A limit of zero or below would produce a line that starts with " +5 " and names nobody, which reads badly and leaves nothing to link. So `getListUsername(int)` treats any limit below one as one, using `Math.max(1, maxNames)`. The hidden count is then `getSenderCount()` minus the size of the returned list, so it stays consistent with whatever the clamp decided. When `mFrom` is null the list is empty, the count is zero, and the result is just " ", exactly as today. If the sender count is at or under the limit, no suffix appears.

Here are some examples with five senders, andi, sari, budi, tono and rina. Under the present lines, and still under the no-argument method afterwards, `getFromFormated()` gives "andi, sari, budi, tono, rina ". With the new overload and a limit of 2, `getFromFormated(2)` gives "andi, sari +3 ", and `getListUsername(2)` gives [andi, sari]. With a limit of 0 the clamp applies, giving "andi +4 " and [andi]. A single sender with a limit of 2 gives "andi ", the same as the full form.

Nothing in `onClick`, the serialized fields or the service call changes. The Gson names stay the same, so notifications from the server parse as before. The adapter can adopt the limited form later by passing the same number to both overloads. Until it does, it keeps rendering the full list.

A test should pin down several things. The no-argument methods should return the same strings and lists as now for zero, one and several senders, including a null `mFrom`. The limited forms should cut at exactly the limit and append " +N" only when N is positive. A limit at or below zero should be treated as one. And for any limit, the number of names in the limited list plus the hidden count should equal `getSenderCount()`.

@@ -82,6 +82,13 @@
         return mFrom;
     }
 
+    /**
+     * How many accounts this notification is from.
+     */
+    public int getSenderCount() {
+        return mFrom != null ? mFrom.size() : 0;
+    }
+
     public NotificationMessage getmMessage() {
         return mMessage;
     }
@@ -97,9 +104,19 @@
      * The usernames of the senders, in order.
      */
     public List<String> getListUsername() {
+        return getListUsername(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The usernames of at most maxNames senders, in order. A limit below one is treated as one.
+     */
+    public List<String> getListUsername(int maxNames) {
+        int limit = Math.max(1, maxNames);
         List<String> usernames = new ArrayList<>();
         if (mFrom != null) {
             for (NotificationFrom from : mFrom) {
+                if (usernames.size() >= limit)
+                    break;
                 usernames.add(from.getUsername());
             }
         }
@@ -111,12 +128,24 @@
      * follow.
      */
     public String getFromFormated() {
+        return getFromFormated(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getFromFormated(), but names at most maxNames senders and counts the rest, e.g.
+     * "andi, sari +3 " for five senders and a limit of two. Pair it with getListUsername(maxNames).
+     */
+    public String getFromFormated(int maxNames) {
+        List<String> usernames = getListUsername(maxNames);
         StringBuilder sb = new StringBuilder();
-        for (String username : getListUsername()) {
+        for (String username : usernames) {
             if (sb.length() > 0)
                 sb.append(", ");
             sb.append(username);
         }
+        int hidden = getSenderCount() - usernames.size();
+        if (hidden > 0)
+            sb.append(" +").append(hidden);
         sb.append(" ");
         return sb.toString();
     }
